When the pyramid animation reveals the third reward, several outcomes happen silently. A reward whose material falls into no tool, block or item category is never put on the stand. Reward commands are skipped without a trace when the event is cancelled or the player lacks the configured permission. Commands the console does not handle are also ignored. Server owners need log lines for each case.

The runnable takes the reward at index 2, clears the stand's hand and sorts the item by type. Depending on `Utils.isPhaseEightToTwelve()` it checks `Tools`, `Blocks` and `Items` or their `2` counterparts, and only the matching branch poses the arm and hands the item over. Neither chain has a final else. An item that fits no category leaves the stand holding air, and nothing records why. After that, each configured reward command goes through two gates: `this.event.isCancelled()` skips it with a bare `continue`, and a non-empty permission the player lacks skips it with no else branch. The result of `Bukkit.dispatchCommand` is thrown away, so a mistyped command in the config fails silently too. From the console, a player who got nothing looks the same in all four cases.

For the unmatched item I log one warning after both chains instead of adding an else to each. That keeps the two chains symmetric and reports the case in one place. The check repeats the same category calls the chains use, picked by the same phase test. `isPhaseEightToTwelve` is probably a cheap version check, so calling it a second time should not matter. I could read the stand's hand back and test for air, but that rests on entity equipment behaviour. Asking the category helpers directly states the actual reason.

In the command loop I log at info level before the cancel `continue`, and in a new else branch when the permission check fails. That message includes the permission string from the config. I also keep the fully substituted command in a local and send exactly that to `dispatchCommand`, so the command runs exactly as before. If `dispatchCommand` returns false, I log a warning with the command text. Every message in the command loop names the player and the lore header so the config section can be found. Logging goes through `MonthlyCrate.getInstance().getLogger()`. The plugin instance already provides `getConfig()` here, so it is probably a plugin with a logger.

Nothing else changes. The cancelled path still continues, the permission rule is the same ternary, the display name is still rewritten before the gates, and `rewardItems` is filled as before. Per-command logging can repeat for a section with several commands. Those sections are usually short, and a line per skipped command is what an operator wants. A test should give a material outside all categories and expect the warning while the stand stays empty. It should also cover a player without the configured permission, who gets the info line and no dispatch.

Example: the header's permission is `crate.vip` and the player lacks it. Today the command is skipped silently. Afterwards an info line says the reward command for that player and header was skipped for missing permission `crate.vip`. Another example: the configured command is `givex %player% 1` and the server knows no such command. Today `dispatchCommand` returns false and nothing is said. Afterwards a warning shows the substituted command text.

@@ -161,6 +161,12 @@
                 this.animation.nameStands[1].setCustomName(Common.colorize(itemName));
             }
         }
+        final boolean displayable = Utils.isPhaseEightToTwelve()
+                ? (Tools.isTool(item.getType()) || Blocks.isBlock(item.getType()) || Items.isItem(item.getType()))
+                : (Tools2.isTool(item.getType()) || Blocks2.isBlock(item.getType()) || Items2.isItem(item.getType()));
+        if (!displayable) {
+            MonthlyCrate.getInstance().getLogger().warning("Pyramid reward " + item.getType() + " for " + this.animation.player.getName() + " matches no tool, block or item category; the stand is left empty");
+        }
         if (!item.getItemMeta().hasLore()) {
             this.animation.rewardItems.add(item);
         }
@@ -187,12 +193,19 @@
             this.animation.nameStands[1].setCustomName(Common.colorize(name));
             item.setItemMeta(itemMeta);
             if (this.event.isCancelled()) {
+                MonthlyCrate.getInstance().getLogger().info("Skipping reward command for " + this.animation.player.getName() + " (" + header + "): reward event was cancelled");
                 continue;
             }
             final String permission = MonthlyCrate.getInstance().getConfig().getString(String.valueOf(header) + STRINGS[0]);
             // No permission configured means the command always runs
             if ((permission == null || permission.isEmpty()) ? true : this.animation.player.hasPermission(permission)) {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll(STRINGS[3], this.animation.player.getName()).replaceAll(STRINGS[4], Integer.toString(randomAmount)));
+                final String dispatched = command.replaceAll(STRINGS[3], this.animation.player.getName()).replaceAll(STRINGS[4], Integer.toString(randomAmount));
+                if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), dispatched)) {
+                    MonthlyCrate.getInstance().getLogger().warning("Reward command for " + this.animation.player.getName() + " (" + header + ") was not handled: " + dispatched);
+                }
+            }
+            else {
+                MonthlyCrate.getInstance().getLogger().info("Reward command for " + this.animation.player.getName() + " (" + header + ") skipped: missing permission " + permission);
             }
         }
         this.animation.rewardItems.add(item);
